The encoder always configures the codec for semi-planar YUV input, whatever the device's AVC encoder actually accepts. On an encoder that only takes planar YUV 4:2:0, configuration can fail, or every frame gets its chroma read in the wrong layout and the recording comes out with wrong colours. The encoder should check which input layouts the codec supports. It should keep accepting the NV12 frames the recorder gives it today, and rearrange them only when the codec needs planar input. While at it, only the reported number of bytes of each frame should go to the codec, not the whole array.

Today open builds an AVC MediaFormat and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Then it creates the encoder with createEncoderByType, configures it and starts it. It never asks the codec what it accepts. The recorder feeds NV12 frames, so the setting fits the data. It does not necessarily fit the codec: plenty of hardware AVC encoders list only COLOR_FormatYUV420Planar among the byte-buffer formats. On such an encoder, configure probably throws. Or it accepts the format and reads the interleaved UV bytes as if they were separate U and V planes, which gives garbled colour in every frame of the recording.

put has a related weakness, and its own comment admits it. It calls inputBuffer.put(srcData), which copies the entire array, and then reports srcDataSize to queueInputBuffer. If the recorder ever hands over an array larger than the frame, the extra bytes still land in the input buffer. In the worst case they overflow a buffer that had room for the frame itself. Any layout conversion in put has to fix this anyway, because it needs to know exactly how many bytes form the frame.

The codec already tells us what it supports. The codec object exists before configure is called. getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats gives the list of input color formats for exactly the encoder createEncoderByType picked. So there is no need to walk the codec list separately and risk choosing information about a different codec than the one we instantiate. The code already depends on getInputBuffer and getOutputBuffer, so the API level needed for getCodecInfo is already met.

The selection rule is conservative. If the list contains COLOR_FormatYUV420SemiPlanar, that wins and nothing changes from today: the NV12 frames go in untouched. Otherwise, if it contains COLOR_FormatYUV420Planar, the encoder is configured for planar input and put rearranges each frame. If neither appears, for example a codec that lists only the flexible and surface formats, I fall back to semi-planar exactly as now. Many of those codecs still accept it, and turning a device that works today into one whose encoder refuses to open would be a regression.

I considered COLOR_FormatYUV420Flexible with getInputImage, which lets the codec dictate plane strides and pixel strides. That would be the most general answer, but it means writing per-plane, per-row copies against an Image. It also changes the shape of put far more than this problem needs. The two classic byte-buffer layouts cover the encoders this class can meet without that machinery, so I keep to them.

The conversion from NV12 to I420 is simple. The Y plane, width times height bytes, is copied unchanged. The chroma block after it holds quarter-size U and V samples interleaved as U, V, U, V. They get split into a full U plane followed by a full V plane. For 1280x720 the Y plane is 921600 bytes and each chroma plane is 230400 bytes, so a whole frame is 1382400 bytes. I compute that size once in open as width * height + 2 * (width * height / 4) and store it in a field. That way put does not redo the arithmetic, and the value stays consistent with the loop bounds in the conversion helper.

The conversion writes into a scratch byte array and then does one bulk put into the input ByteBuffer. Thousands of single-byte puts on a direct buffer would be much slower per frame. The scratch array lives in a field and is reallocated only when its length differs from the frame size. put is synchronized, so the array is never touched from two threads at once. The drain thread never uses it.

A frame shorter than the full frame size cannot be converted, because the loop would read past the data that was actually supplied. In planar mode I drop such a frame before dequeueing an input buffer. Once a buffer index is dequeued it has to be queued back, so checking afterwards would force queueing an empty buffer. Dropping frames is already how put copes when no input buffer frees up within its 2000 microsecond wait, so callers get nothing new to deal with. In semi-planar mode I keep today's behaviour for short frames: they are queued with the size the caller reports. A frame longer than the full frame size in planar mode is converted from its first 1382400 bytes (for 720p), and the padding is ignored.

In semi-planar mode put now copies srcData from offset zero for srcDataSize bytes, the same count it reports to queueInputBuffer. Take a 1280x720 frame handed over in an array of 1400000 bytes with srcDataSize 1382400. Today the whole 1400000 bytes are copied and 1382400 are reported. After the change only 1382400 bytes are copied, and a codec input buffer sized exactly for one frame no longer overflows. When the array length already equals srcDataSize, as is probably the case for the recorder, the copied bytes are identical to before.

For the same 720p frame on an encoder whose colorFormats list holds only the planar format, the present code configures semi-planar and queues the NV12 bytes as they are. With the new code the encoder is configured for COLOR_FormatYUV420Planar. The frame bytes at index 921600 and onward are read two at a time: the even ones fill positions 921600 to 1152000, and the odd ones fill positions 1152000 to 1382400. The queued size is 1382400.

The color format has to be chosen between createEncoderByType and configure. So KEY_COLOR_FORMAT moves from where the MediaFormat is built into the try block, right after the codec exists. Bit rate, frame rate and the one-second key-frame interval stay where they are with the same values. The IOException path is untouched: if createEncoderByType throws, no selection happens and close runs as before.

The stored color format and frame size are written in open, in the same way width and height already are, and read in put. The drain thread does not care about input layout at all. Output buffers, the output format and the listener callback are unaffected, so the recorder's listener still receives identical arguments. The header comment, the comment on the old hard-coded color format and the comment in put about copying the whole array all become false and need rewriting.

A test on a device or emulator should check three things. On a codec that lists semi-planar input, the configured input format stays semi-planar and the queued bytes equal the caller's frame. On a codec that lists only planar input, the encoder opens and the output colours match the source. The conversion helper should be pinned with a tiny known frame, for instance 4x2: eight Y bytes followed by U0, V0, U1, V1 must come out as the eight Y bytes, then U0, U1, then V0, V1.

One more edge: odd widths or heights. The rule width * height / 4 rounds down, so a frame with odd dimensions would have its last chroma samples cut off. Encoders generally reject odd dimensions for 4:2:0 anyway, and the recorder probably passes even camera sizes, so I leave that case alone rather than invent padding rules.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android MediaCodec H.264 encoder fed with semi-planar YUV frames. open configures and
- * starts the codec and launches a drain thread; put copies each raw frame into an input buffer;
+ * Wraps an Android MediaCodec H.264 encoder fed with semi-planar YUV (NV12) frames. open picks an
+ * input color format the codec supports, preferring semi-planar and falling back to planar, then
+ * configures and starts the codec and launches a drain thread; put copies each raw frame into an
+ * input buffer, rearranging it into planar layout when the codec was configured that way;
  * the drain thread skips config and empty buffers and hands each encoded frame, its key-frame flag
  * and the latest output format to the listener. close only clears the run flag, and the drain
  * thread then stops and releases the codec while holding the encoder's lock, which put also holds,
@@ -23,6 +25,21 @@
     private int frameRate = 0;
     private volatile boolean isRun = false;
 
+    /**
+     * Input color format chosen in open from what the codec reports.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    /**
+     * Bytes in one full YUV 4:2:0 frame: the Y plane plus two quarter-size chroma planes.
+     */
+    private int frameSize = 0;
+
+    /**
+     * Scratch frame for the planar rearrangement, reused while the frame size stays the same.
+     */
+    private byte[] convertBuffer = null;
+
     private H264EncoderListener listener = null;
 
     public boolean isRun() {
@@ -40,18 +57,22 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        // For example 1280x720 gives 921600 + 2 * 230400 = 1382400 bytes.
+        this.frameSize = width * height + 2 * (width * height / 4);
 
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // Bit rate equals the pixel count, e.g. 1280x720 gives 921600 bits per second.
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height);
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // Semi-planar YUV 4:2:0 input, the layout of the NV12 frames RTMP4Record passes in.
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // Requests one key frame per second.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // RTMP4Record passes NV12 frames; they go in as they are when the codec accepts
+            // semi-planar input, otherwise put rearranges each one into planar layout.
+            colorFormat = selectColorFormat(mMediaCodec);
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mMediaCodec.configure(videoFormat,
                     null,
                     null,
@@ -74,6 +95,12 @@
         if (mMediaCodec == null) {
             return;
         }
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // The planar rearrangement needs a whole frame; a shorter one is dropped before an input
+        // buffer is taken, since a dequeued buffer must be queued back.
+        if (planar && srcDataSize < frameSize) {
+            return;
+        }
         // Waits at most 2000 microseconds for a free input buffer; when none is free the frame is
         // dropped.
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(2000);
@@ -83,10 +110,56 @@
 
         ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
         inputBuffer.clear();
-        // Copies the whole array, while queueInputBuffer reports srcDataSize bytes.
-        inputBuffer.put(srcData);
-
-        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, srcDataSize, pts, 0);
+        int queuedSize;
+        if (planar) {
+            if (convertBuffer == null || convertBuffer.length != frameSize) {
+                convertBuffer = new byte[frameSize];
+            }
+            nv12ToI420(srcData, convertBuffer);
+            inputBuffer.put(convertBuffer, 0, frameSize);
+            queuedSize = frameSize;
+        } else {
+            // Copies only the srcDataSize bytes that queueInputBuffer reports.
+            inputBuffer.put(srcData, 0, srcDataSize);
+            queuedSize = srcDataSize;
+        }
+
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, queuedSize, pts, 0);
+    }
+
+    /**
+     * Prefers semi-planar input, which takes NV12 frames unchanged, then planar input; when the
+     * codec lists neither, keeps semi-planar as the encoder always used.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] colorFormats = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean hasPlanar = false;
+        for (int format : colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                hasPlanar = true;
+            }
+        }
+        return hasPlanar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Copies the Y plane as it is and splits the interleaved UV samples of an NV12 frame into a
+     * U plane followed by a V plane.
+     */
+    private void nv12ToI420(byte[] src, byte[] dst) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        System.arraycopy(src, 0, dst, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            dst[ySize + i] = src[ySize + 2 * i];
+            dst[ySize + chromaSize + i] = src[ySize + 2 * i + 1];
+        }
     }
 
     public void setH264EncoderListener(H264EncoderListener jpegDataListener) {
